Loading a sound from a file in the sound picker is a dead end. The file is previewed and stored, but the row that then appears in the list is a temporary copy carrying the placeholder ID -1 instead of the ID it gets in the database, so tapping it can hand -1 to the alarm settings. The picked file also does not become the selection, so the user has to find it and tap it again. Loading the same file twice stores it twice. After a successful load, the stored sound should become the selection with its real ID, exactly like a tapped row, including the callback. A file whose name is already stored should be reused rather than duplicated.

The picker has two ways in. Tapping a row in the dialog takes the ClassSound at that position. A null entry resets selectedID to 0 and shows the system-theme label. Any other entry writes its description into the TextView (unless the mode is MODE_INGNORE_TEXT), sets selectedID to its ID and calls the callback. The load button leads to a file chooser, a size check, a two-second preview through a MediaPlayer, reading the bytes, building a new ClassSound(-1, file name, bytes), calling controller.insertSound, appending that same object to soundList and notifying the adapter.

The weak spot is the object that ends up in the list. It is built with -1 as its ID, and nothing in the load path reads an ID back. insertSound may well assign a real ID in the database, but nothing here shows it writing that ID into the object it was given, and I do not want to rely on that. So the row shown in the open dialog is most likely the unsaved copy with ID -1. If the user taps it, the row handler sets selectedID to -1 and passes that object to onSelect. Both the alarm item selector and the IO settings build this picker with a callback, so an alarm could end up pointing at a sound ID that does not exist.

The second gap is in the flow itself. The user opens the picker because they want a sound, picks a file and hears it. Then the dialog just stays there with one more row, and nothing is selected. The text still shows the previous sound and the callback never fires. The third gap is duplicates: the load path never looks at what is already in soundList, so loading "beep.mp3" twice stores it twice and lists it twice.

For the ID problem I ask the database again instead of guessing. The file already uses controller.getAllSounds() to fill the list in the constructor, so after insertSound I call it again. The fresh contents replace the old contents of soundList in place, with clear and addAll. Then I look for the entry whose description equals the loaded file name, taking the highest ID if more than one matches. Replacing the contents rather than the reference matters, because the ListAdapterSound built for the open dialog holds this same list. Assigning a new list to the field would leave the adapter showing stale data. A follow-up call to notifyDataSetChanged keeps the dialog in step.

I considered keeping the append and patching the ID from the object after insertSound. That only works if insertSound mutates its argument, which I cannot confirm. Re-reading is slightly more work but it is correct either way. It also brings back any entries the database itself adds or orders differently, so the list matches what the constructor would build on the next open.

The reload helper needs a fallback. If getAllSounds returns null after the insert, I keep the old behaviour: the unsaved copy is appended so the user still sees something, and nothing is selected. I also guard against getAllSounds handing back the very same list object. Clearing it and then adding it to itself would empty the picker. Probably each call builds a new list, but the guard costs one comparison.

The row handler and the load path both need the same selection logic, so I move it into a private applySelection method. It takes the ClassSound and the mode and does what the row handler does today: description and selectedID for a real sound plus the callback, and 0 and the system label for null. The row handler becomes a one-line call, so tapping a row behaves exactly as before. The mode is passed in rather than stored, because the constructor parameter is already final and captured by the inner classes. A field named mode would only shadow it.

After a load, the selection happens only when there is a stored sound and its ID is not -1. The dialog is dismissed first and then applySelection runs, which mirrors the order in the row handler. If the reload could not find the stored copy, the list is still refreshed but the dialog stays open, and the user is no worse off than today.

For duplicates, the loaded file's name is compared with the descriptions already in soundList before any bytes are read. This uses the same rule as the reload lookup: the file name becomes the description, so an equal description means the file was loaded before. On a match nothing is inserted, and the existing sound is selected. The preview still plays first, because the try block still starts the MediaPlayer before any of this. A file that cannot be played still goes straight to the catch, is never read into bytes, and is never stored or reused. The size limit of 2,000,000 bytes and its info dialog sit before all of this and are untouched.

An example shows the difference. A user loads "beep.mp3" of about one megabyte with MODE_CHANGE_TEXT. Today it plays for two seconds, a row "beep.mp3" with ID -1 appears, the dialog stays open, the text and selectedID keep their old values and the callback is silent. Tapping that row then sets selectedID to -1. With the change, the preview plays, the database copy is read back with whatever ID the database gave it, the dialog closes, the text reads "beep.mp3", selectedID holds that ID and onSelect receives the stored object. Loading "beep.mp3" a second time today inserts a second copy. With the change nothing is inserted and the existing entry is selected. With MODE_INGNORE_TEXT the text is left alone in both paths, as applySelection checks the mode just as the row handler did.

Callers will notice one thing: onSelect now fires after a successful load, not only after a tap. That is the point of the change. Both callers already handle onSelect for tapped rows, and a loaded sound arrives as the same kind of object. The constructor, the public mode constants, selectedID and soundList keep their names and meaning, so existing call sites compile and behave the same for tapped rows.

There are edge cases to keep in mind. The name lookup skips null entries, so the system row never counts as a match. The comparison is done as fileName.equals(description), so a null description cannot throw. If an exception escapes from a callback during the load selection, it lands in the existing catch, which releases the player before the delayed stop is posted. That avoids a stop on a released player later.

Comments need mending in several places. The header describes the load as appending to soundList, the field comment says loaded sounds are added to the list, and the inline comment explains the append. Those become wrong, so they must describe the reload and the selection instead. The selectedID comment gains the loaded-sound case.

A test should check that after a load the sound passed to onSelect has the ID reported by getAllSounds, not -1. It should check that the adapter's list equals the fresh database list and that the dialog is dismissed. It should also check that loading a name already present performs no insert and selects the existing entry, and that an unplayable file neither inserts nor selects. A row tap should still produce the same text, selectedID and callback as before, with a null row giving 0 and no callback.

@@ -2,8 +2,10 @@
  * Turns a TextView into a sound picker backed by the database's sound list. The constructor loads
  * all sounds, shows the description of the one matching the given ID, and on a tap opens a list
  * dialog. Choosing a row updates the text and selectedID and hands the ClassSound to the callback.
- * The dialog's load button lets the user pick an audio file, which is previewed, stored through
- * the controller and appended to the shared soundList so the open list refreshes.
+ * The dialog's load button lets the user pick an audio file, which is previewed and, unless a
+ * sound with the same file name is already stored, stored through the controller. The shared
+ * soundList is then reloaded in place so the open list refreshes, and the stored sound becomes the
+ * selection just as if its row had been tapped, callback included.
  * MODE_INGNORE_TEXT stops the selector from ever writing to the TextView.
  */
 package com.lorvovik.virtuino_hmi;
@@ -28,14 +30,15 @@
 public class ClassSelectorSound
 {
     /**
-     * Shared by the constructor, the list adapter and the load callback; newly loaded sounds are
-     * added to this same list.
+     * Shared by the constructor, the list adapter and the load callback; after a load its contents
+     * are replaced in place with a fresh read from the database, so the adapter keeps this list.
      */
     ArrayList<ClassSound> soundList = null;
     Resources res;
     CallbackInterface callBack;
     /**
      * Stays 0 when no sound matches the given ID, and is reset to 0 when a null row is picked.
+     * After a load it holds the database ID of the stored sound, never the placeholder -1.
      */
     int selectedID=0;
     TextView textView;
@@ -104,19 +107,8 @@
                         dialogSelect.dismiss();
 
 
-                        ClassSound s=  soundList.get(position);
-                        // A null entry counts as the system sound: selectedID becomes 0, the
-                        // system-theme label is shown and the callback is not called.
-                        if (s!=null)
-                        {
-                            if (mode!=MODE_INGNORE_TEXT) textView_.setText(s.description);
-                            selectedID=s.ID;
-                            if (callBack!=null)callBack.onSelect(s);
-                        } else
-                        {
-                            selectedID=0;
-                            if (mode!=MODE_INGNORE_TEXT) textView_.setText(res.getString(R.string.alarm_theme_system));
-                        }
+                        // A null entry counts as the system sound; applySelection handles it.
+                        applySelection(soundList.get(position), mode);
                     }
 
                 });
@@ -160,18 +152,32 @@
                                     mp.setDataSource(filePath);
                                     mp.prepare();
                                     mp.start();
-                                    byte[] byteArray= PublicVoids.getFileAsByteArray(filePath);
-
-                                    // The new sound carries the file name and the whole file
-                                    // content read just above.
-                                    ClassSound s= new ClassSound(-1,selectedFile.getName(),byteArray);
-                                    if (controller!=null)
+                                    String fileName=selectedFile.getName();
+                                    // A sound already stored under this file name is reused
+                                    // instead of being inserted a second time.
+                                    ClassSound stored=findSoundByDescription(fileName);
+                                    if (stored==null)
                                     {
-                                        controller.insertSound(s);
-                                        // Appending to soundList and notifying the adapter makes
-                                        // the new sound appear in the dialog that is still open.
-                                        soundList.add(s);
-                                        list_adapter.notifyDataSetChanged();
+                                        byte[] byteArray= PublicVoids.getFileAsByteArray(filePath);
+
+                                        // The new sound carries the file name and the whole file
+                                        // content read just above.
+                                        ClassSound s= new ClassSound(-1,fileName,byteArray);
+                                        if (controller!=null)
+                                        {
+                                            controller.insertSound(s);
+                                            // Reloading gives the stored copy with its database
+                                            // ID; the open list is refreshed either way.
+                                            stored=reloadSoundList(controller,s);
+                                            list_adapter.notifyDataSetChanged();
+                                        }
+                                    }
+                                    // A sound with a usable ID becomes the selection, exactly as
+                                    // if its row had been tapped.
+                                    if (stored!=null && stored.ID!=-1)
+                                    {
+                                        dialogSelect.dismiss();
+                                        applySelection(stored, mode);
                                     }
                                     // The preview is stopped and released after 2000 ms; new Handler()
                                     // binds to the looper of the thread running this callback.
@@ -201,4 +207,66 @@
         });
 
     }
+
+    /**
+     * Applies a picked sound: a real sound sets the text (unless mode is MODE_INGNORE_TEXT),
+     * selectedID and calls the callback; null means the system sound, so selectedID becomes 0,
+     * the system-theme label is shown and the callback is not called.
+     */
+    private void applySelection(ClassSound s, int mode)
+    {
+        if (s!=null)
+        {
+            if (mode!=MODE_INGNORE_TEXT) textView.setText(s.description);
+            selectedID=s.ID;
+            if (callBack!=null)callBack.onSelect(s);
+        } else
+        {
+            selectedID=0;
+            if (mode!=MODE_INGNORE_TEXT) textView.setText(res.getString(R.string.alarm_theme_system));
+        }
+    }
+
+    /**
+     * Returns the first non-null sound whose description equals the given name, or null.
+     */
+    private ClassSound findSoundByDescription(String name)
+    {
+        if (soundList==null || name==null) return null;
+        for (int i=0;i<soundList.size();i++)
+        {
+            ClassSound s= soundList.get(i);
+            if (s!=null && name.equals(s.description)) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Refills soundList in place from the database after an insert and returns the stored copy of
+     * the inserted sound (the highest ID with the same description), or null if it is not found.
+     * When the database returns no list, the unsaved copy is appended so it is still shown.
+     */
+    private ClassSound reloadSoundList(ClassDatabase controller, ClassSound inserted)
+    {
+        ArrayList<ClassSound> freshList=controller.getAllSounds();
+        if (freshList==null)
+        {
+            soundList.add(inserted);
+            return null;
+        }
+        if (freshList!=soundList)
+        {
+            soundList.clear();
+            soundList.addAll(freshList);
+        }
+
+        ClassSound stored=null;
+        for (int i=0;i<soundList.size();i++)
+        {
+            ClassSound s= soundList.get(i);
+            if (s==null || inserted.description==null) continue;
+            if (inserted.description.equals(s.description) && (stored==null || s.ID>stored.ID)) stored=s;
+        }
+        return stored;
+    }
 }
